When an alert's text is too long for the dialog, it scrolls above the buttons, but nothing on screen shows that there is more to read. If the cut falls between two lines, the message looks complete, and a user may press a button without having seen the rest.

Give the scrollable area a visual cue at the top edge, the bottom edge or both, wherever text is hidden beyond that edge. The cue should follow the scroll position and vanish once that end is reached. Alerts whose text fits must look the same as today, and layout, scrolling and button behaviour must not change.

The title and message sit in an inner `Column` that has `weight(1f, fill = false)` and `verticalScrollWithPadding`. This keeps the buttons on screen, because long text gets at most the space left over and scrolls inside it. The cost is that the text is simply cut at the bottom of that area, and the present lines draw nothing to mark the cut.

How misleading this is depends on where the cut falls. If it goes through the middle of a line, the reader sees half letters and guesses that the text continues. If it falls between two lines or two paragraphs, the area looks finished and the buttons below it look like the natural next step. For an alert this matters, because the hidden part may be the condition the user is agreeing to.

The information needed for a cue already exists in the scroll state, but nobody can read it. `rememberScrollState()` is called directly as an argument of `verticalScrollWithPadding`, so no other modifier has a reference to it. I therefore lift it into a local `scrollState` at the start of `AnnouncementContent` and hand the same instance to both the scrolling modifier and the new cue. The state is still remembered in the same composable, so its lifetime stays tied to the dialog content.

For the cue itself I choose a fade into the background at each edge behind which text is hidden. A divider above the buttons is the obvious alternative, but a static line says only that two areas meet, not that one of them continues. A scroll bar thumb would also show the amount of text, but it needs a track, a minimum size and clearance from the dialog's corners, which is a lot of drawing for a message that is usually short. A fade makes the text visibly run on under the edge, and it works the same way at the top and at the bottom.

I draw the fade with `drawWithContent` instead of placing extra boxes over the text. An overlay would need another layout container around the weighted column, and that could disturb how `fill = false` sizes it. A draw modifier takes part in neither measurement nor pointer input, so the column keeps its size and drags still reach the scrolling modifier. It also means the scroll values are read in the draw phase, so scrolling redraws the fades without recomposing the title and message for each pixel.

The position in the modifier chain is important. `scrollEdgeFades` stands after `weight` and before `verticalScrollWithPadding`, so its `size` is that of the visible area. If it came after the scrolling modifier, it would draw over the full content height, and the fades would move away with the text. I put this requirement in the comment on the function, because swapping the two calls would still compile.

Each fade is as tall as the distance hidden behind its edge, capped at `ScrollFadeHeight`, which is 24 dp. A fixed height with an on/off condition would be shorter to write, but the fade would pop in on the first pixel of scrolling and still cover the last lines just before the end. With `minOf`, the fade shrinks with the remaining distance, and the end of the message is completely clear when the user arrives there.

Take a screen where 1 dp is 2 px, a visible area 400 px high and a `maxValue` of 600. Today the area looks the same at every position apart from the text that moves through it. With the fades, the cap is 48 px. At `value` 0 the top fade has height 0 and is skipped, while the bottom fade runs from 352 to 400. At 300 both edges have a 48 px fade. At 580 only 20 px remain below, so the bottom fade runs from 380 to 400, and at 600 it is gone.

For a short alert `maxValue` is 0, so `value` is 0 as well and both heights are 0. `drawTopFade` and `drawBottomFade` return before drawing, and the dialog looks as it does today. `ScrollState` reports a very large `maxValue` until it has been measured, which would be a trap if I read it during composition. Drawing comes after measurement, so the fades should only ever see the real value.

The fade color has to match what lies behind the text, so I pass the theme's `background` color, which is probably also what the dialog surface is painted with. If the surface's tonal elevation tints that color in some theme, the fade would show as a faint band, so this should be checked in light and dark mode. The transparent end of the gradient is the same color with alpha 0 and not `Color.Transparent`, because the latter is transparent black and could leave a grey cast over a light background.

On a very low screen the visible area may be shorter than two full fades, and then they overlap in the middle. The text there gets paler, but it stays readable once scrolled, and I do not think this case justifies a second limit on the height. I also leave the button layout alone, and I do not make the positive button wait until the text has been read, since that would change how every existing alert behaves. The header comment gains a sentence about the fades, as it describes what the dialog looks like.

A test should pin down the appearance at the edges, since layout assertions cannot detect a draw modifier. With a long message, an image of the dialog at the start should show the bottom edge of the text area blending into the background and the top edge untouched. After scrolling to the end it should be the other way round, and somewhere in the middle both edges should be faded. A short message should give the same image as before. It is also worth asserting that both buttons remain displayed with the long message, because that is the property the weighted column exists to protect.

@@ -2,9 +2,11 @@
  * Renders an alert as a Compose dialog, with a scrollable title and message area above a row of
  * text buttons. Pressing back or tapping outside calls onDismissed. Each button runs its own
  * handler and then onDismissed, so hiding the dialog is left to whatever onDismissed does.
+ * When the text does not fit, it fades out at each edge behind which more of it is hidden.
  */
 package bravenex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,14 +56,18 @@
 
 @Composable
 private fun AnnouncementContent(alert: AlertDialogData) = Column {
+    // Shared by the scrolling itself and by the fades that show where text is hidden.
+    val scrollState = rememberScrollState()
+
     // Weight with fill = false lets this column take at most the space left after the buttons.
     // Long text therefore scrolls instead of pushing the buttons off screen.
     Column(
         modifier = Modifier
             .weight(1f, fill = false)
+            .scrollEdgeFades(scrollState, DalravoTheme.colors.background)
             .verticalScrollWithPadding(
                 PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
-                rememberScrollState()
+                scrollState
             )
     ) {
         val title = alert.title
@@ -89,6 +101,52 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content into the given color at the top and bottom edge while text is hidden there.
+// This must come before the scrolling modifier in the chain. Placed after it, the fades would be
+// drawn at the ends of the whole text and scroll away with it.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A fade is as tall as the hidden distance, up to the full fade height. It shrinks to
+        // nothing as that end is reached, and text that fits completely gets no fade at all.
+        val maxFade = ScrollFadeHeight.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawTopFade(color, height = minOf(hiddenAbove, maxFade))
+        drawBottomFade(color, height = minOf(hiddenBelow, maxFade))
+    }
+
+private fun DrawScope.drawTopFade(color: Color, height: Float) {
+    if (height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = height
+        ),
+        size = Size(size.width, height)
+    )
+}
+
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+    if (height <= 0f) return
+
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
+
 @Composable
 private fun AnnouncementActions(alert: AlertDialogData) {
     val negativeButton = alert.negativeButton
